The Connect Me screen offers all four social pages and the phone entry even when the utility has no address or number configured for some of them, and tapping those does nothing. Offer only the entries that lead somewhere, so customers don't meet dead buttons.

onCreateView inflates the layout, attaches a click listener to each view and returns, without asking whether a view has a destination. The header comment admits the consequence: a tap does nothing when the settings or the chosen address are missing. To a customer that looks like a broken button. The BillInfo held by GlobalAccess already says which destinations exist, so the screen can act on it before anyone taps.

I do this in onResume rather than in onCreateView, because the settings may probably arrive or change while the user is elsewhere, and a returning user should then see the current set. The visibility is assigned both ways, so an entry hidden earlier comes back once its address is filled in. I prefer GONE to a disabled look, since a destination the utility does not have is nothing the customer can act on. How the layout closes the gap still has to be checked on a device, as does whether it hides any of the five on purpose, because a configured one is now made visible.

When getDynamicUrl() returns null I leave every view as it is. Null says nothing about which destinations exist, and hiding all five would give a blank screen. Settings that arrive while the screen is already in front take effect only at the next resume, which is acceptable. The emptiness test is TextUtils.isEmpty, so a value of only spaces still counts as set.

Take settings with a Facebook address, an empty Twitter address and a null customer service number. Today all three views appear; with the new lines tv_facebook stays and tv_twitter and tv_call are gone. A test should pin that case, the null settings case with all five left alone, and an address filled in between two resumes. SmartFormActivity and ServiceRequestActivity create the fragment with its plain constructor and need no change.

@@ -4,7 +4,8 @@
  * using the tapped text as the title; the call view opens the dialer on the customer service
  * number. After either launch, the hosting activity is given the Uri if it implements
  * OnSocailNetwork_Icon_Listener. A tap does nothing when the URL settings or the chosen address
- * are missing.
+ * are missing; on each resume, if the settings are loaded, the views without a destination are
+ * hidden.
  */
 package com.pelnelio.manitoba.fragments;
 
@@ -51,6 +52,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        BillInfo urls = GlobalAccess.getInstance().getDynamicUrl();
+        // Without settings nothing is known about the destinations, so the views stay as they are.
+        if (view == null || urls == null) return;
+        showIfSet(view.findViewById(R.id.tv_facebook), urls.getFacebookUrl());
+        showIfSet(view.findViewById(R.id.tv_twitter), urls.getTwitterUrl());
+        showIfSet(view.findViewById(R.id.tv_youtube), urls.getYoutubeUrl());
+        showIfSet(view.findViewById(R.id.tv_instagram), urls.getInstagramUrl());
+        showIfSet(view.findViewById(R.id.tv_call), urls.getCustomerServiceNumber());
+    }
+
+    private void showIfSet(View target, String destination) {
+        target.setVisibility(TextUtils.isEmpty(destination) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Read on every tap rather than once, so it reflects whatever settings GlobalAccess holds
         // at that moment; if none are loaded, the tap does nothing.
